The call-log layout is probed once, and whatever comes out is kept. If that first probe runs before the log can be read, or while it has no usable rows, "BASIC" is recorded and detectSource repeats it for as long as the instance lives. A source already handed out by getSource stays as well. Callers need a way to ask for a fresh detection. A vendor match should then take effect for both methods and in the stored setting, a probe that matches nothing should disturb nothing, and the caller should learn whether the source changed. Existing calls must behave as before.

RejectSourceManager answers two questions. detectSource says which call-log layout the device has, and getSource hands out the object that reads it. Both settle on their first answer. detectSource returns sourceName as soon as it is non-null, and its own comment says the field is never cleared. The file header says the first result of getSource is cached for the life of the instance. That is sensible for a layout that does not change while the app runs, but it assumes the first probe is a fair one.

The probe is not always fair. Each of the three vendor attempts counts only if the returned JSONObject is non-null and has a length above 0, and anything else falls through to "BASIC". So "BASIC" covers two different situations: a device with none of the vendor layouts, and a device where the probe learned nothing. The second probably happens when the provider refuses the query because access has not been granted yet, or when the log is still empty. Either way the weak answer is written to AppSettings and held in memory, and nothing in the class can revise it.

The need is therefore for a deliberate second look, started by whoever knows that conditions have changed. I add a public redetectSource(Context) for that. I don't want detectSource to retry by itself whenever it holds "BASIC". On a device that really is basic, every call would then run up to three provider queries, and AppSettings compares the result of detectSource with "BASIC", so that path would change its cost without asking for it. An explicit request leaves present callers exactly where they are.

The vendor chain has to serve both entry points, so it moves into a private probeSourceName that returns the key or null. The order stays "SEC", "LGE", "PTC", which matters because the existing comment notes that the last two query the same URI and differ only in their id columns. Returning null instead of "BASIC" keeps "nothing matched" apart from a recorded key. detectSource turns null into "BASIC" itself, so it stores and returns the same four values as it does now.

The main decision is what a fruitless second probe should do. I let it change nothing and return false. Suppose the recorded key is "SEC" and the user has since cleared the log, or withdrawn access. All three attempts then come back empty, and writing "BASIC" would throw away a good answer on no evidence. A vendor match is positive evidence, because the id column was found and a row was read, so it is allowed to replace whatever was recorded, including another vendor key.

Replacing sourceName and the stored setting is not enough, because getSource may already have built its object. Comparing the new key with sourceName would miss one case. If getSource runs before any detection, it reads an unset key and builds the dispatcher. detectSource may then record "SEC", yet the cached object remains the dispatcher. A second probe that finds "SEC" would look like no change against sourceName, although the wrong object is still in use. So getSource now remembers the key it built from in sourceKey, and redetectSource compares against that whenever a source exists. When none exists yet, the stored key is what getSource would use next, so that is the right thing to compare with.

Take a first run where no attempt yields a row. Today detectSource returns "BASIC", getSource builds the dispatcher, and a later detectSource returns "BASIC" again even if the log has become readable and has the "LGE" columns. With the new method, that second moment gives found as "LGE" while keyInUse is "BASIC". sourceName and the setting become "LGE", the cached source is dropped and the result is true. The next getSource reads "LGE" and builds the matching source, and detectSource returns "LGE" from then on.

Now take an instance whose source was built for "SEC". If the repeated probe finds "SEC" again, the setting is written with the same value, the existing object is kept and the result is false. If the probe finds nothing, the method returns before it touches any field or setting. In both cases a caller that got false can go on using the object it already has, and getSource continues to return that same one.

The boolean matters because a source object can outlive the call that fetched it. CallLogCursorHelper assigns the result of getSource to parser, and I can't reach into such a holder from here. Returning true tells the caller that objects fetched earlier belong to the old key and should be fetched again. Whether parser needs such a refresh in practice still has to be checked by whoever wires the new call in. I prefer this to returning the key, since the key is already available from detectSource and would not reveal that the cached object was stale.

One more order of calls deserves a thought: redetectSource as the very first call on a new instance. With a vendor match it records the key just as detectSource would, and a later detectSource returns it without querying. Without a match sourceName stays null, so a later detectSource still does its own probe and records "BASIC" if that also fails. The new method never writes "BASIC" itself, which keeps the rule easy to state.

Several comments stop being true and have to follow. The header speaks of probing once and of a result cached for the life of the instance, the class comment says "once, on demand", and the note in detectSource says the field is never cleared. The stored key names and the setting itself stay as they are, so data saved by earlier runs reads the same. I add no locking, since the fields involved have none today and the new method would normally be called from the same place as the others.

Tests should pin down the transitions with a fake provider. No match followed by a vendor match must give true, a new stored key and a new source type. A vendor key followed by no match must give false, with the key and the source instance untouched. The same vendor found twice must keep the same instance. The case where getSource comes before the first detection must give true even though sourceName already equals the found key. A last check should confirm that repeated detectSource calls alone still return the first answer without another query.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide instance. It probes the call-log layout once and builds the matching
+ * Keeps one process-wide instance. It probes the call-log layout on demand and builds the matching
  * CallLogSource from the stored key. detectSource tries three vendor sources in a fixed order and
  * records "SEC", "LGE", "PTC" or "BASIC" in memory and in AppSettings. getSource reads that stored
- * key, not the in-memory field. Its first result is cached for the life of the instance, so
- * detectSource must have stored the key before the first getSource call.
+ * key, not the in-memory field. Its first result is cached until redetectSource finds another
+ * vendor key, so detectSource should have stored the key before the first getSource call.
  */
 package com.bradator.global.callreject;
 
@@ -17,13 +17,15 @@
 
 import org.json.JSONObject;
 
-/** Identifies which call-log source applies (once, on demand) and hands out the matching CallLogSource. */
+/** Identifies which call-log source applies (on demand) and hands out the matching CallLogSource. */
 public class RejectSourceManager {
 
     private static RejectSourceManager instance = null;
 
     private String sourceName = null;
     private CallLogSource source = null;
+    // The stored key that source was built from; null if no key was stored at that time.
+    private String sourceKey = null;
 
     public static RejectSourceManager getInstance() {
         if (instance == null) {
@@ -34,34 +36,43 @@
 
     /** Probe the call-log provider once and memoize the result. */
     public String detectSource(Context context) {
-        // sourceName is memoized per instance and never cleared, so later calls return the first
-        // answer without querying.
+        // sourceName is memoized per instance and replaced only by redetectSource, so later calls
+        // return the known answer without querying.
         if (sourceName != null) {
             return sourceName;
         }
 
-        // A source matches when its URI can be queried and one of its id columns sits above index
-        // 0. The order SEC, LGE, PTC matters because the last two both query the platform call-log
-        // URI and differ only in their id columns.
-        JSONObject ret = queryRowForSource(context, new SamsungCallLogSource());
-        if (ret != null && ret.length() > 0) {
-            sourceName = "SEC";
-        } else {
-            ret = queryRowForSource(context, new LgeCallLogSource());
-            if (ret != null && ret.length() > 0) {
-                sourceName = "LGE";
-            } else {
-                ret = queryRowForSource(context, new PantechCallLogSource());
-                if (ret != null && ret.length() > 0) {
-                    sourceName = "PTC";
-                } else {
-                    sourceName = "BASIC";
-                }
-            }
-        }
+        String found = probeSourceName(context);
+        sourceName = (found != null) ? found : "BASIC";
 
         AppSettings.getInstance().setCallLogKeySet(context, sourceName);
         return sourceName;
+    }
+
+    /**
+     * Probe the call-log provider again, for when the first probe may have come too early. A vendor
+     * match replaces the recorded key; no match leaves everything as it is.
+     *
+     * @return true if getSource will now build a source for a different key, so that a
+     *         CallLogSource obtained earlier should be fetched again
+     */
+    public boolean redetectSource(Context context) {
+        String found = probeSourceName(context);
+        if (found == null) {
+            return false;
+        }
+
+        // The cached source may have been built before any key was stored, so compare with the key
+        // it was built from and not with sourceName.
+        String keyInUse = (source != null)
+                ? sourceKey : AppSettings.getInstance().getCallLogKeySet(context);
+        sourceName = found;
+        AppSettings.getInstance().setCallLogKeySet(context, found);
+        if (found.equals(keyInUse)) {
+            return false;
+        }
+        source = null;
+        return true;
     }
 
     /** Get the CallLogSource matching the detected/stored source name. */
@@ -73,6 +84,7 @@
         // Any key other than the three vendor ones, including "BASIC" or an unset key, falls back
         // to the manufacturer dispatcher.
         String key = AppSettings.getInstance().getCallLogKeySet(context);
+        sourceKey = key;
         if ("SEC".equals(key)) {
             source = new SamsungCallLogSource();
         } else if ("LGE".equals(key)) {
@@ -83,6 +95,26 @@
             source = new CallLogSourceDispatcher();
         }
         return source;
+    }
+
+    /** Return the key of the first vendor source that matches, or null if none does. */
+    private String probeSourceName(Context context) {
+        // A source matches when its URI can be queried and one of its id columns sits above index
+        // 0. The order SEC, LGE, PTC matters because the last two both query the platform call-log
+        // URI and differ only in their id columns.
+        JSONObject ret = queryRowForSource(context, new SamsungCallLogSource());
+        if (ret != null && ret.length() > 0) {
+            return "SEC";
+        }
+        ret = queryRowForSource(context, new LgeCallLogSource());
+        if (ret != null && ret.length() > 0) {
+            return "LGE";
+        }
+        ret = queryRowForSource(context, new PantechCallLogSource());
+        if (ret != null && ret.length() > 0) {
+            return "PTC";
+        }
+        return null;
     }
 
     private JSONObject queryRowForSource(Context context, CallLogSource source) {
